A consumer of this kind can be built with a target that does not belong to its kind, and nothing shows the mistake until a parse node arrives and a ClassCastException is thrown, far from the code that made the pairing. Callers need a way to learn which class a given kind expects, including kinds that take the fallback, and to ask an existing consumer whether its target fits. A null target should count as not fitting. Construction must stay unchecked, and accepting a node must behave as it does today.

The object is a pair: an int kind and an untyped target. The constructor stores both and does nothing else, and the class comment says so openly: no check happens at build time, and a mismatch fails only when accept runs. The target's own comment adds that the failure is a ClassCastException. So the rule that ties kind to class exists, but it can only be learned by tripping over it or by reading the branches in accept.

The need comes from how far apart the mistake and the symptom are. The constructor takes an Object and an int, so the compiler cannot help with the pairing. A wrong number is easy to write and survives until the consumer is handed something, probably in the middle of parsing. What is missing is a question that can be asked without calling accept, because accept is not a safe probe: when the pair is right, it goes on to call the selected class's static method with the target and the node.

I want two small public additions. A static targetTypeFor takes a kind and returns the class its branch casts the target to. An instance method, hasMatchingTarget, applies that answer to the stored pair through isInstance. The static one serves code that is choosing a kind before it builds anything; the instance one serves code, or a test, that already holds a consumer. Both are needed, since the first alone would leave every holder to repeat the same comparison.

The tempting alternative is to check in the constructor and throw there. I reject it because the class comment states that construction does not check, and a caller that builds a mismatched consumer and never runs it works today. Throwing early would turn that into a failure. An explicit question leaves the decision with whoever wants the answer, and the accept path keeps its timing and its exception.

For the lookup I prefer a switch over a static array of class literals. The switch mirrors the way accept is organised, so the two can be compared case by case, and its default naturally covers both negative kinds and kinds above 28, where an array would need bounds handling. It also resolves only the class that is asked for, whereas an array would pull in all thirty as soon as this class is initialised. The cost is that the mapping is now written twice, so a comment at the top of accept says the two must agree.

Take a GeoLocation from the security package paired with kind 20. Today the constructor accepts it in silence and the first accept throws ClassCastException. With the new methods, targetTypeFor(20) returns FilePlanDescriptorTemplate.class and hasMatchingTarget returns false, before any node is involved. The same object with kind 21 gives GeoLocation.class and true. For kind -1 or 29 the lookup returns PermutPostRequestBody.class, the fallback type.

Null deserves a deliberate choice. A Java cast lets null through, so a null target does not cause a ClassCastException at the cast itself, yet isInstance returns false for it. I keep false, because the field's comment requires an instance of the selected class and null is not one; the method's comment spells this out. Instances of subclasses pass isInstance just as they pass the cast, so for every non-null target the answer agrees with what the cast in accept would do. The method says nothing about the object later given to accept, which has its own cast to ParseNode.

A test should walk kinds 0 to 28 plus one value on each side and pin the returned class, since a slip between two neighbouring cases is the likeliest error. It should also pin one matching pair, one mismatched pair and a null target for hasMatchingTarget, and confirm that a mismatched pair can still be constructed and still throws ClassCastException from accept. The comments on the class, the target and the constructor should point to the new methods, as the first two state the rule today and the third sits where the pair is made.

@@ -2,7 +2,8 @@
  * A Consumer that hands each accepted object, cast to a Kiota ParseNode, to a static method of a
  * Microsoft Graph class. The stored target is passed along with it. The int kind fixed at
  * construction picks one of thirty branches. No check happens when the object is built, so a kind
- * that does not match the target's class fails only when accept runs.
+ * that does not match the target's class fails only when accept runs. targetTypeFor and
+ * hasMatchingTarget let a caller find such a mismatch earlier.
  */
 package unnamed;
 
@@ -16,20 +17,69 @@
     public final int kind;
     /**
      * Must be an instance of the class that kind selects. Otherwise accept throws
-     * ClassCastException.
+     * ClassCastException. targetTypeFor returns that class for a given kind.
      */
     public final java.lang.Object target;
 
     /**
-     * The target comes first and the kind second, the reverse of the field order.
+     * The target comes first and the kind second, the reverse of the field order. The pair is not
+     * checked here; hasMatchingTarget tells whether it fits.
      */
     public ModelFieldDeserializer14(java.lang.Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the class that accept casts the target to for the given kind. Any value outside 0
+     * to 28 gives the fallback class, PermutPostRequestBody.
+     */
+    public static java.lang.Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return com.microsoft.graph.models.AccessAction.class;
+            case 1: return com.microsoft.graph.groups.item.team.channels.item.allmembers.add.AddPostRequestBody.class;
+            case 2: return com.microsoft.graph.models.AlertDetection.class;
+            case 3: return com.microsoft.graph.models.AndroidMinimumOperatingSystem.class;
+            case 4: return com.microsoft.graph.models.Application.class;
+            case 5: return com.microsoft.graph.drives.item.items.item.workbook.tables.item.columns.item.filter.applyfontcolorfilter.ApplyFontColorFilterPostRequestBody.class;
+            case 6: return com.microsoft.graph.devicemanagement.deviceconfigurations.item.assign.AssignPostResponse.class;
+            case 7: return com.microsoft.graph.models.AuthenticationBehaviors.class;
+            case 8: return com.microsoft.graph.models.CallAiInsightViewPoint.class;
+            case 9: return com.microsoft.graph.models.CertificateBasedAuthPki.class;
+            case 10: return com.microsoft.graph.directory.deleteditems.item.checkmembergroups.CheckMemberGroupsPostRequestBody.class;
+            case 11: return com.microsoft.graph.models.CloudCommunications.class;
+            case 12: return com.microsoft.graph.models.ConditionalAccessConditionSet.class;
+            case 13: return com.microsoft.graph.models.DayNote.class;
+            case 14: return com.microsoft.graph.teams.item.primarychannel.messages.item.replies.delta.DeltaGetResponse.class;
+            case 15: return com.microsoft.graph.models.DeviceHealthAttestationState.class;
+            case 16: return com.microsoft.graph.models.EducationClass.class;
+            case 17: return com.microsoft.graph.models.EndUserNotification.class;
+            case 18: return com.microsoft.graph.models.EnumeratedDeviceRegistrationMembership.class;
+            case 19: return com.microsoft.graph.models.FeatureTarget.class;
+            case 20: return com.microsoft.graph.models.security.FilePlanDescriptorTemplate.class;
+            case 21: return com.microsoft.graph.models.security.GeoLocation.class;
+            case 22: return com.microsoft.graph.devicemanagement.reports.gethistoricalreport.GetHistoricalReportPostRequestBody.class;
+            case 23: return com.microsoft.graph.devicemanagement.reports.getreportfilters.GetReportFiltersPostRequestBody.class;
+            case 24: return com.microsoft.graph.models.HorizontalSectionColumn.class;
+            case 25: return com.microsoft.graph.models.IosGeneralDeviceConfiguration.class;
+            case 26: return com.microsoft.graph.models.Location.class;
+            case 27: return com.microsoft.graph.models.ManagedAppPolicy.class;
+            case 28: return com.microsoft.graph.models.ManagedEBook.class;
+            default: return com.microsoft.graph.drives.item.items.item.workbook.functions.permut.PermutPostRequestBody.class;
+        }
+    }
+
+    /**
+     * Tells whether the target is an instance of the class that kind selects. A null target is
+     * not, so it gives false.
+     */
+    public final boolean hasMatchingTarget() {
+        return targetTypeFor(this.kind).isInstance(this.target);
+    }
+
     @Override
     public final void accept(java.lang.Object obj) {
+        // The class each branch casts target to must agree with targetTypeFor.
         // Every branch has the same shape: cast target to the branch's class, cast obj to
         // ParseNode, call that class's static method, and return. The consumer keeps no state
         // between calls.
